A request can list its field names, but a caller holding one of those names can do nothing with it. Generic code has to hard-code the header getter and setter, and a plain read of an unset header quietly stores an empty one.

Make the listed fields usable by name: read a value without creating a default, tell whether it is set, assign or clear it, and list which fields currently hold something. Unknown names and values of the wrong type should be rejected with a clear error. Existing methods, the list of field names and the serialized form must stay as they are.

The request publishes its field vocabulary twice: Fields.HEADER holds "header", and getAllFields() returns a list containing that same string. That is where it stops. A name taken from the list cannot be exchanged for a value, tested or assigned, so code that works from names has to carry its own branch that maps "header" to getHeader and setHeader. The list is informative but not usable.

The second half of the need is how reading works. The no-argument getHeader() creates and stores an empty Header when none is there, so it answers a question by changing the object. Its comment recommends getHeader(false) to test whether a header was ever set, but that only holds until somebody calls getHeader(). From then on getHeader(false) hands back the empty Header as well. Access by name therefore has to go through the non-creating path, and the comment needs to say what the test really proves.

I want four operations: get, isSet, set, and a listing of the fields that hold a value. Clearing needs no operation of its own, because setHeader simply stores its argument, and passing null already empties the field. I write that down on setHeader, since access by name now leans on it.

The obvious place for these methods is the request class itself, but I would rather not put them there. The class implements Serializable, and no explicit serialVersionUID stands at its head. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would change it and make previously written streams unreadable. A nested class does not enter into that calculation. There is a second reason: if these requests are also turned into text by something that walks getters, which is probably so for a web message, a new getter on the request would show up as an extra property.

So the operations live in a public static nested class, FieldView, built around one request. It calls only getHeader(false), setHeader and getAllFields(), all of them public, so the outer class needs no compiler-made accessor that could disturb its shape either. The view holds a reference and not a copy, which means an assignment through it is immediately visible on the request, and the other way round.

I considered reflection, looking up a getter from the field name. For a single field that is more machinery than the job deserves. It would also turn a misspelt name into a reflective failure, and it could reach members that getAllFields() deliberately leaves out. An explicit comparison against Fields.HEADER is easy to read, and a further field would need one more branch in get and one in set. A map from names to values would be worse still, because it would be a second store to keep in step with the header.

Take a fresh request. Today a caller that reads getHeader() to see whether there is anything to send gets a non-null empty Header, and the request now stores it. With the view, get("header") returns null, isSet("header") is false, getSetFields() is an empty list, and the request still has no header afterwards. If the caller does call getHeader() first, isSet("header") becomes true and getSetFields() returns a list with "header". That is honest: an empty Header really is stored, and the view reports what is stored and not how it got there.

Names need a firm rule. The accepted set is what getAllFields() lists, so get("metaInfo") throws IllegalArgumentException with "Unknown field: metaInfo". I could admit metaInfo as a name, but then the view would accept something the list does not announce, and adding it to the list would change a result that existing code may depend on. A null name takes the same route, because the constant is on the left of equals, and gives "Unknown field: null" instead of a NullPointerException.

Values arrive as Object, so set has to check them. Passing "abc" for "header" throws IllegalArgumentException with "Field header does not take java.lang.String", and the check runs before setHeader, so the previous header survives. A bare cast would also fail, but with a ClassCastException that does not mention the field. Null passes the check and clears the header, after which isSet("header") is false again. A Header instance, or an instance of a subclass, is stored as the same object, exactly as setHeader does it.

In getAllFields() I replace the literal "header" with Fields.HEADER. The value is identical, so the returned list is the same, but the list and the view's comparisons now rest on one constant and cannot drift apart. getSetFields() walks getAllFields(), so its order follows that list, and it builds a new list each time, which a caller may alter freely.

Tests should pin down that get, isSet and getSetFields() leave an unset header unset, checked with getHeader(false) afterwards. They should cover a set followed by get returning the same instance, clearing with null, rejection of an unknown name, of a null name and of a wrong type, and the old header surviving a rejected value. It is also worth asserting that every name from getAllFields() is accepted by get, which catches a field that is listed but forgotten in the view. Finally, comparing the class's computed serialVersionUID with the value from the previous build would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single header object as a serializable request. The wrapper follows the same
  * lazy-default getters, fluent setters and metaInfo list used by the report request classes.
+ * The fields listed by getAllFields() can also be read and set by name through FieldView.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +12,9 @@
 
 public class GetRSAccountsListReq implements Serializable{
 
+    /**
+     * Field names, as listed by getAllFields() and accepted by FieldView.
+     */
     public interface Fields{
         public static final String HEADER = "header";
     }
@@ -34,6 +38,9 @@
         }
     }
 
+    /**
+     * With init false this returns the stored header as it is, or null, and creates nothing.
+     */
     public Header getHeader(final boolean init){
         if (init){
             if (this.header == null){
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Creates and stores an empty Header on first use, so this never returns null. Use
-     * getHeader(false) to test whether one was ever set.
+     * Creates and stores an empty Header on first use, so this never returns null. From then on
+     * getHeader(false) returns that Header too, so test for a header before calling this.
      */
     public Header getHeader(){
         if (this.header == null){
@@ -57,6 +64,9 @@
         return this.header;
     }
 
+    /**
+     * Null clears the header.
+     */
     public GetRSAccountsListReq setHeader(final Header header){
         this.header = header;
         return this;
@@ -100,7 +110,62 @@
      */
     public static java.util.List<String> getAllFields(){
         java.util.List<String> list = new ArrayList<String>();
-        list.add("header");
+        list.add(Fields.HEADER);
         return list;
     }
+
+    /**
+     * Reaches the fields of one request by name. Names that getAllFields() does not list raise
+     * IllegalArgumentException. This is a class of its own because new public methods on the
+     * request would change its default serialVersionUID.
+     */
+    public static class FieldView{
+        private final GetRSAccountsListReq req;
+
+        public FieldView(final GetRSAccountsListReq req){
+            this.req = req;
+        }
+
+        /**
+         * Returns the stored value or null, and never creates a default.
+         */
+        public Object get(final String field){
+            if (Fields.HEADER.equals(field)){
+                return this.req.getHeader(false);
+            }
+            throw unknownField(field);
+        }
+
+        public boolean isSet(final String field){
+            return get(field) != null;
+        }
+
+        /**
+         * Null clears the field. A value of the wrong type is refused and changes nothing.
+         */
+        public FieldView set(final String field, final Object value){
+            if (Fields.HEADER.equals(field)){
+                if (value != null && !(value instanceof Header)){
+                    throw new IllegalArgumentException("Field " + field + " does not take " + value.getClass().getName());
+                }
+                this.req.setHeader((Header) value);
+                return this;
+            }
+            throw unknownField(field);
+        }
+
+        public java.util.List<String> getSetFields(){
+            java.util.List<String> list = new ArrayList<String>();
+            for (String field : getAllFields()){
+                if (isSet(field)){
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+
+        private static IllegalArgumentException unknownField(final String field){
+            return new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
